When something goes wrong in the push path, the log says almost nothing useful today. A data-only message makes the service throw inside its own log line, with no trace of which message caused it. A failed token save goes unnoticed, even though registration reads the token back from preferences. A notification the system never shows, because the user turned notifications off or no channel was given, leaves no sign either. The log should identify each incoming message, skip messages that have nothing to display, and say why a notification or a registration may not work.

The service does two jobs. `onNewToken` saves the token and starts a registration. `onMessageReceived` turns the notification body of a message into a system notification. Both jobs log very little, and each has a failure that the current messages cannot explain.

In `onNewToken` the token is stored with `commit()`, and the comment says why: the registration task reads the "Token" key back on its worker thread. `commit()` returns a boolean that says whether the write reached storage, and the code throws that result away. If the write fails, `sendRegistrationToServer` still runs. It then posts whatever token was stored before, or none. I want to keep that boolean and log a warning when it is false. I also want a debug line just before the registration starts, so the log shows the order of save and post. The token itself is already logged on the line above, and I leave that line alone.

`onMessageReceived` logs only the sender and the notification body. It then calls `remoteMessage.getNotification().getBody()` twice, once in a log statement and once for `sendNotification`. `getNotification()` returns null for a data-only message, so such a message throws a NullPointerException inside the log call. The log then holds a stack trace and no identity for the message. I want a debug line with `getMessageId()`, `getSentTime()` and the size of `getData()`, so each delivery can be matched to what the sender sent. I also want to read the notification into a local once. When it is null, I log a warning with the message ID and return. The comment already says the data payload is not used, so such a message has nothing to display. Logging and skipping it matches the file's intent better than crashing. This is the one change a caller would notice: a data-only message no longer throws.

Take an example message with ID "m1", two data entries and no notification part. Today the service logs "From: …" and then throws. With the new lines it logs "Message ID: m1, sent at: <time>, data entries: 2", then "Message m1 has no notification part; no notification shown", and returns. A message that does have a notification part follows the same path as before, through the same body.

In `sendNotification`, the content intent is built with one of two flags depending on the SDK level. I add a debug line that names the flag used, because the two flags behave differently when a matching PendingIntent already exists. I build the name from the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test, so the log cannot disagree with the branch taken.

Posting is where notifications vanish silently. The builder uses `NotificationCompat.Builder(this)` without a channel ID. On Android 8.0 and later, apps that target that level get no notification at all in that case. The user may also have switched notifications off. Since API 24, `areNotificationsEnabled()` reports that, and I can check it behind a `Build.VERSION_CODES.N` guard. I log a warning in each case and still post, so behaviour stays the same. Adding a channel would change what the user sees and belongs in a separate change.

The random notification ID is also drawn inline. I move it into a local, log it, and pass the same value to `notify`. That keeps the comment about random IDs true and makes a collision visible in the log.

The token test, which calls `onNewToken("new-token")`, behaves the same way: `commit()` succeeds under Robolectric, so the only extra output is the debug line before registration. A useful test would deliver a RemoteMessage with data only and check that no exception escapes and that no notification is posted. Another would check that a message with a notification part still posts exactly one notification.

@@ -36,9 +36,15 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // commit() writes synchronously, so the value is stored before the registration task below
         // reads the "Token" key on its worker thread.
-        preferences.edit().putString("Token",s).commit();
+        boolean saved = preferences.edit().putString("Token",s).commit();
+        if (!saved) {
+            // The registration task reads the token back from preferences, so a failed write
+            // means it posts whatever value was stored before, or none at all.
+            Log.w(TAG, "Failed to save refreshed token; registration may use a stale value");
+        }
         // The empty name and regId are passed along, but the task builds its request from the
         // stored token and device properties instead.
+        Log.d(TAG, "Starting token registration with server");
         FirebaseServerUtilities.sendRegistrationToServer(this, "", "");
     }
 
@@ -47,9 +53,19 @@
         super.onMessageReceived(remoteMessage);
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
+        Log.d(TAG, "Message ID: " + remoteMessage.getMessageId()
+                + ", sent at: " + remoteMessage.getSentTime()
+                + ", data entries: " + remoteMessage.getData().size());
         // Only the notification part of the message is read here; any data payload is not used.
-        Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
-        sendNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            // Data-only messages carry no notification part, so there is nothing to display.
+            Log.w(TAG, "Message " + remoteMessage.getMessageId()
+                    + " has no notification part; no notification shown");
+            return;
+        }
+        Log.d(TAG, "Notification Message Body: " + notification.getBody());
+        sendNotification(notification.getBody());
     }
 
     private void sendNotification(String messageBody) {
@@ -68,6 +84,8 @@
         } else
             pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
+        Log.d(TAG, "Built content intent for HomeActivity with "
+                + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? "FLAG_IMMUTABLE" : "FLAG_UPDATE_CURRENT"));
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -78,8 +96,19 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The builder is created without a channel ID, which Android 8.0 and later may refuse.
+            Log.w(TAG, "Notification built without a channel ID; it may not be displayed on this device");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !notificationManager.areNotificationsEnabled()) {
+            // The system drops the notification silently in this case, so leave a trace of it.
+            Log.w(TAG, "Notifications are disabled for this app; message will not be displayed");
+        }
         // A random int is used as the notification ID, so each message normally gets its own
         // entry; two equal draws would replace the earlier one.
-        notificationManager.notify(new Random().nextInt()/* ID of notification */, notificationBuilder.build());
+        int notificationId = new Random().nextInt();
+        Log.d(TAG, "Posting notification with ID " + notificationId);
+        notificationManager.notify(notificationId/* ID of notification */, notificationBuilder.build());
     }
 }
